The white top bar on the attraction tag detail screen shows only a back arrow, a star and a share icon, so nothing in the bar says which tag the user is looking at. Let callers optionally give the bar a title, drawn in white between the back arrow and the star. A title that is too long should stay on one line and end in an ellipsis, without moving the icons. Screen readers should treat it as a heading. A null or blank title leaves the space empty, and existing calls must compile and look as they do now.

The bar places a back button at the start and an icon group at the end, and between them sits a Box with weight(1f) and no content. Its only job is to take the leftover width so that the group lands at the end of the row. The widest part of the bar therefore carries no information, and a caller has no parameter through which to put anything there.

That matters on a detail screen. Once the content that names the tag is off screen, the bar is probably the only fixed element left, and it shows only icons. A name in the bar is the usual answer, and the free space for it already exists in the layout, so this is a matter of filling the Box rather than rearranging the row.

I want the title to go inside the existing weighted Box instead of becoming a new sibling in the Row. The Box keeps weight(1f), which makes it fill its share of the width whether or not it has content, so the icon group ends up in the same place with and without a title. The icon group keeps its natural width, as the comment after the Box says, and a Row measures weighted children after the unweighted ones. A long title is therefore limited to what remains and cannot squeeze the star or the share icon.

The alternative would be to centre the title on the whole bar by overlaying it. With one button on the left and two icons on the right, a centred title would need extra padding on both sides to avoid running under the icons, and it would lose width exactly when the name is long. Starting it right after the back arrow uses the whole gap and needs no arithmetic about icon sizes.

The harder question is the signature. The existing function ends its parameters with onClickLike, so a caller may pass that one as a trailing lambda, and a new parameter after it would break such a call. A new parameter with a default placed earlier would shift the arguments of any caller that passes them by position. No single position is safe for both styles, so I prefer to leave the present signature alone and give the title its own overload of AttractionTagTopBarWhite, where title comes first and has no default.

Overload resolution stays unambiguous because the new overload requires title. A call that does not supply it can only match the existing function, and a positional call that starts with a Boolean cannot match a String? parameter. The existing function then just forwards its arguments with title = null, so there is one body to maintain and the two forms cannot drift apart. The new overload keeps isLike defaulting to false.

I make title nullable even though it is required. A detail screen probably loads its tag asynchronously, and the caller should be able to pass null until the name arrives, or until the point where it wants the title to appear, without switching between two functions. A blank string gets the same treatment through isNullOrBlank, because an empty heading would give a screen reader something to stop on with nothing to say. The bar stays stateless: it draws whatever title it receives, just as it does with isLike.

Two inputs show the difference. With title = null, the Box has no child and still takes the leftover width, which is what the empty Box does today. With title = "Flexible hours", today there is no way to pass that text at all; under the new code the Box contains one Text with those words, starting 8dp inside the Box. With title = "   ", isNullOrBlank returns true and the result is the same as for null.

The Text itself needs maxLines = 1 together with TextOverflow.Ellipsis, since otherwise a long name would wrap and make the bar taller. I give it 16dp of end padding, the same value as the trailing space after the share icon, so an ellipsis does not touch the star. The colour is static_white, because the bar is meant for dark or image backgrounds and the title has to match the icons. The size is 18.sp, so it follows the user's font scale; at a very large scale the text line could become the tallest item in the row, and that is worth a look on a device.

For accessibility I mark the Text with heading() in its semantics, so that a screen reader user can jump to it when navigating by headings. The title goes in a small private composable, AttractionTagTopBarTitle, which keeps the text styling out of the row's layout code and leaves the Box with just the condition and one call.

Some comments would become false and have to follow. The one above the Box calls it empty, which is only true without a title, so it should say that the Box holds the title if there is one and still does the pushing. The description at the top of the file lists the contents of the bar and needs to mention the optional title. The KDoc of the existing function should say that this form has no title, while its explanation of isLike and onClickLike remains correct as it stands.

A Compose UI test should pin down a few things. With a title, a node with that text exists and carries the heading property; with null and with a blank string, no text node exists. With a very long title in a narrow container, the position of the icon group should equal its position with title = null, which proves that the text gives way and not the icons. One more check should call the function without a title, with onClickLike as a trailing lambda, and confirm that tapping the star while isLike is false still delivers true through the forwarding call.

@@ -1,6 +1,7 @@
 /*
- * Draws a top bar with white icons: a back arrow on the left, and a star and share icon pushed to
- * the right edge. It is stateless, so it shows whatever isLike it is given and reports each tap
+ * Draws a top bar with white icons: a back arrow on the left, an optional title next to it, and a
+ * star and share icon pushed to the right edge. It is stateless, so it shows whatever title and
+ * isLike it is given and reports each tap
  * through a callback, and the caller must pass a new isLike for the star to change.
  */
 package com.android.wanted.recruit.presentation.attractiontag.detail.screen.view
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.android.wanted.common.presentation.util.clickOnce
 import com.selrilor.android.wanted.design.topbar.view.WantedTopAppBarIconButton
 import com.selrilor.android.wanted.design.util.getStatusBarHeight
@@ -28,11 +35,36 @@
 import com.selrilor.android.wanted.recruit.R
 
 /**
+ * Draws the bar without a title.
+ *
  * isLike only chooses between the filled and outline star, and onClickLike receives its negation,
  * so a tap while isLike is false sends true.
  */
 @Composable
 fun AttractionTagTopBarWhite(
+    isLike: Boolean = false,
+    onClickBack: () -> Unit,
+    onClickShare: () -> Unit,
+    onClickLike: (Boolean) -> Unit
+) {
+    AttractionTagTopBarWhite(
+        title = null,
+        isLike = isLike,
+        onClickBack = onClickBack,
+        onClickShare = onClickShare,
+        onClickLike = onClickLike
+    )
+}
+
+/**
+ * Draws the bar with [title] between the back button and the star. A null or blank title leaves
+ * that space empty, so the caller can pass null until it has a title to show.
+ *
+ * isLike and the callbacks work as in the form without a title.
+ */
+@Composable
+fun AttractionTagTopBarWhite(
+    title: String?,
     isLike: Boolean = false,
     onClickBack: () -> Unit,
     onClickShare: () -> Unit,
@@ -59,13 +91,18 @@
                     onClickBack()
                 }
             )
-            // This empty weighted Box takes all width left over after the back button and the icon
-            // group, which pushes the group to the end of the row.
+            // This weighted Box takes all width left over after the back button and the icon group,
+            // which pushes the group to the end of the row. It holds the title if there is one, so
+            // a long title is limited to that width and never moves the icons.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .align(Alignment.CenterVertically)
-            )
+            ) {
+                if (!title.isNullOrBlank()) {
+                    AttractionTagTopBarTitle(title = title)
+                }
+            }
             // wrapContentWidth keeps the star and share group at its natural width so the weighted
             // Box absorbs the remaining space.
             Row(
@@ -111,3 +148,24 @@
         }
     }
 }
+
+/**
+ * Shows the title on one line, ending in an ellipsis when it does not fit, and marks it as a
+ * heading for accessibility services.
+ */
+@Composable
+private fun AttractionTagTopBarTitle(
+    title: String
+) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(start = 8.dp, end = 16.dp)
+            .semantics { heading() },
+        color = colorResource(id = R.color.static_white),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
